The WeChat unbind tests leave out what a user most likely does after a refusal: fix the mistyped password in the prompt and send it again. We need a case for that, showing that the refused password and then the corrected one are sent, and that the account ends up unbound with the screen closed.

Two existing checks are also too weak. The profile refresh check accepts a fetch made before the unbind, and the recreated-screen case never confirms that a refusal leaves the account bound. Please tighten both and keep every current check.

The first case ends by comparing the last unbind query with the encrypted form of Pass1234 plus type=1, then checks the refresh, the binding flag and the finishing activity. The recreated-screen case types the same Pass1234 and stops at the refusal toast. Neither place involves a second, different password. A prompt that kept sending the first text it captured would probably pass both cases, yet a user who mistyped would be stuck.

So the main addition is a third case that mistypes first. It types Pass1243, receives the refusal, replaces the text with Pass1234, switches the route to a success answer and submits again. The two passwords have the same length and the same kinds of characters, so any format rule the screen applies should treat them alike, and the scripted server answer alone decides the outcome of each try.

For the correction I want performTextReplacement from the Compose test library and not a second performTextInput. Input inserts at the cursor, so with Pass1243 already in the field a second call would probably leave Pass1243Pass1234 there, and the case would submit a string no user meant. Replacement sets the whole field to Pass1234. It comes from the same package as the other test actions, so one import is enough.

The assertion covers the list of all unbind queries, not only the last. Under the expected behaviour the decoded list holds two entries: the encrypted Pass1243 followed by type=1, then the encrypted Pass1234 followed by type=1. If the screen held on to the old text, the second entry would repeat the first and the comparison would fail. If one tap sent two requests, the list would have three entries and fail as well. Looking only at the last query would miss that duplicate.

That list is only meaningful if the request log starts empty, so the new case clears the recorded requests before launching, just as the first case does after setting its answer. The order of the list relies on the server recording requests as they arrive. That is probably so, since the file already reads the last match as the newest one.

The refresh check needs work too. Today it asks whether any recorded request has the path /qa/usercenter/enter, while the comment above it says the profile is fetched again after the unbind. Those are different claims. Take a log of /qa/usercenter/enter followed by /admin/social/unbind: the present check returns true although nothing was fetched after the unbind. The flag check that follows would probably catch many such failures, but the refresh check should prove its own comment.

I compare positions instead: the last index of the enter path must be greater than the last index of the unbind path. For the log above that is 0 against 1, so the check fails, as it should. For unbind, unbind, enter it is 2 against 1 and passes. If enter never appears, lastIndexOf gives -1, which cannot exceed the index of an unbind request that was found, so the old requirement that the fetch exists is still enforced. Using the last unbind matters because the refused try is in the log as well.

The recreated-screen case has a smaller gap. Once the refusal toast appears it ends, so a rebuilt instance that toasted the refusal but cleared the binding anyway would go unnoticed. One more assertion on ProfileCache.isBindWechat after the toast closes that. It asks of the new instance what the header comment already asks of the first case, that a refusal leaves the flag true, so it adds no new expectation about the screen.

That assertion is only worth something if the flag was true to begin with, and this is where the setup matters. Both cases read enter.json and splice a WeChat openid and a nickname into it by exact text replacement, but only the first one then asserts that the account counts as bound. If the spacing in the stub changed, the replacement would match nothing and the JSON would come back unchanged. The first case would stop at its guard, while the recreated one would go on to fail later, probably while waiting for the nickname, with a less helpful message.

A third case would mean a third copy of that fragile string, so I move the setup into a private helper, saveBoundProfile, with the guard inside it. The inserted fields stay exactly as they are, and so does the comment explaining the exact match. Every case then proves its starting state before the screen opens. I considered building the UserDetailBean directly, but reading the shared stub keeps the profile close to what the fake server returns, and nothing here calls for a different fixture.

I stop at the setup and leave the tapping and typing written out in each case. The sequence of opening the prompt, typing and submitting is the substance of these tests, and the cases differ in where they interrupt it: one recreates the screen before the prompt opens, the new one rewrites the field after a refusal. Hiding those steps behind a helper would save a few lines but make it harder to see which moment each case covers.

The new case also depends on the prompt staying open after a refusal. I infer this from the expected retry and state it in a comment as a requirement, because finding the text field again fails if the prompt has closed. At the end it waits for the success toast, then checks that the binding flag is false and the activity is finishing, so the corrected password is shown to complete the unbind and not merely to leave the device. The header comment describes the cases one by one, so it has to mention the third case and the extra flag check too.

@@ -4,7 +4,9 @@
  * toasted and leave ProfileCache.isBindWechat true. A success answer then must lead to the
  * encrypted password and type=1 in the query, a fresh enter request, a false binding flag and a
  * finishing activity. The second test recreates the screen before opening the prompt, so the
- * refusal must still reach the toast from the new instance.
+ * refusal must still reach the toast from the new instance and leave the binding flag true. The
+ * third test replaces a refused password in the open prompt, so both passwords must be sent in
+ * turn and the second one must complete the unbind.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.unbind
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -58,8 +61,8 @@
         ProfileCache.token = null
     }
 
-    @Test
-    fun unbindingSendsThePasswordAndRefreshesTheProfile() {
+    /** Saves the stub profile with a WeChat openid and nickname added to it. */
+    private fun saveBoundProfile() {
         val enter = File("stubs/server/data/GET/qa/usercenter/enter.json").readText()
         // The replacement needs an exact text match, including its spacing; if nothing matches,
         // the JSON is unchanged and the isBindWechat check below fails.
@@ -69,6 +72,11 @@
         // Guards the setup: the inserted openid must make ProfileCache report a binding before the
         // screen opens.
         assertTrue(ProfileCache.isBindWechat)
+    }
+
+    @Test
+    fun unbindingSendsThePasswordAndRefreshesTheProfile() {
+        saveBoundProfile()
         server.answer("POST", "/admin/social/unbind", """{"code":1,"msg":"密码错误","data":null}""")
         server.clearRequests()
 
@@ -96,9 +104,10 @@
         // The whole query is decoded at once, so the encrypted password and type=1 must come in
         // that order.
         assertEquals("password=${AESUtil.encryptPWD("Pass1234")}&type=1", URLDecoder.decode(sent.query, "UTF-8"))
-        // The profile is fetched again after the unbind, and afterwards the binding flag must read
-        // false.
-        assertTrue(server.requests.any { it.path == "/qa/usercenter/enter" })
+        // The profile is fetched again after the unbind, so its last request must come later than
+        // the last unbind request; afterwards the binding flag must read false.
+        val paths = server.requests.map { it.path }
+        assertTrue(paths.lastIndexOf("/qa/usercenter/enter") > paths.lastIndexOf("/admin/social/unbind"))
         assertFalse(ProfileCache.isBindWechat)
         // isFinishing shows that the screen closed itself after the success.
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -106,9 +115,7 @@
 
     @Test
     fun aRefusalStillShowsAfterTheScreenIsRecreated() {
-        val enter = File("stubs/server/data/GET/qa/usercenter/enter.json").readText()
-        runBlocking { ctx.saveProfile(Gson().fromJson(enter.replace("\"name\": \"李老师\",",
-            "\"name\": \"李老师\", \"wxOpenId\": \"wx-open-1\", \"nickname\": \"微信李\","), UserDetailBean::class.java).data) }
+        saveBoundProfile()
         server.answer("POST", "/admin/social/unbind", """{"code":1,"msg":"密码错误","data":null}""")
 
         val scenario = ActivityScenario.launch<UnbindWxActivity>(AppRun.intentOf { UnbindWxActivity.start(it) })
@@ -122,5 +129,34 @@
         compose.onNode(hasSetTextAction()).performTextInput("Pass1234")
         compose.onAllNodesWithText("解除绑定").onLast().performClick()
         assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        // The new instance must leave the binding flag as it was, too.
+        assertTrue(ProfileCache.isBindWechat)
+    }
+
+    @Test
+    fun aCorrectedPasswordIsSentAfterARefusal() {
+        saveBoundProfile()
+        server.answer("POST", "/admin/social/unbind", """{"code":1,"msg":"密码错误","data":null}""")
+        server.clearRequests()
+
+        val scenario = ActivityScenario.launch<UnbindWxActivity>(AppRun.intentOf { UnbindWxActivity.start(it) })
+        assertTrue(AppRun.runUntil { "微信李" in AppRun.texts(compose) })
+        compose.onAllNodesWithText("解除绑定").onLast().performClick()
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextInput("Pass1243")
+        compose.onAllNodesWithText("解除绑定").onLast().performClick()
+        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+
+        // The prompt must still be open after the refusal, so that its field takes the correction.
+        server.answer("POST", "/admin/social/unbind", """{"code":0,"msg":"ok","data":null}""")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Pass1234")
+        compose.onAllNodesWithText("解除绑定").onLast().performClick()
+        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast() == "已解绑微信" })
+        // One request per try, in the order of the taps, each with the password shown at that time.
+        val queries = server.requests.filter { it.path == "/admin/social/unbind" }
+            .map { URLDecoder.decode(it.query, "UTF-8") }
+        assertEquals(listOf("Pass1243", "Pass1234").map { "password=${AESUtil.encryptPWD(it)}&type=1" }, queries)
+        assertFalse(ProfileCache.isBindWechat)
+        scenario.onActivity { assertTrue(it.isFinishing) }
     }
 }
